Enum values are matched only by exact spelling when JSON is read. A constant written as "red" through its Aliases annotation, with toString() "Red", does not accept "RED" or "rEd" at all. Anything unrecognised quietly comes back as null, so a harmless difference in case loses the value. Reading should also accept a case-insensitive match on a constant's written name, its alternates or its toString() text, but only after exact matches have failed. Spellings that could mean more than one constant must still be rejected. Writing must not change.

The constructor fills three maps for each enum constant. `nameToConstant` holds the written name, which is `name()` unless an Aliases value replaces it, plus every alternate. `stringToConstant` is keyed by `toString()`. `constantToName` serves writing. `read` looks the incoming string up in the first map, then in the second, and returns whatever it finds, which is null when both miss. Both lookups are plain `HashMap.get` calls on the raw string, so case has to match exactly. That is the whole reason "RED" fails for a constant that is only known as "red" and "Red".

Take constant RED with `@Aliases("red")` and `toString()` returning "Red". Today the input "red" hits `nameToConstant` and "Red" hits `stringToConstant`. The input "RED" misses both, because the Aliases value has replaced `name()` and "RED" is in neither map, so `read` returns null. For a plain constant GREEN with no annotation and the default `toString()`, "green" also gives null today.

I want a third fallback that runs only when both exact lookups miss. It should use a fourth map built in the same loop, keyed by the lower-cased written name, each alternate and the `toString()` text. `read` then lower-cases the incoming string the same way and looks it up. With this in place, "RED" and "rEd" give RED, and "green" gives GREEN. Inputs that match exactly keep their current results, because the two existing lookups still come first and keep their order. Unknown strings still yield null.

I could lower-case the keys of `nameToConstant` itself, but that would change what callers get from that public map and would blur its documented role. Scanning the maps with `equalsIgnoreCase` on every read would avoid the extra map, but it costs a linear pass per miss, and it still has to decide what to do when two keys match. A separate map keeps the exact maps untouched and keeps the lookup constant-time. Folding uses `Locale.ROOT` so the result does not depend on the default locale. The classic trap there is the Turkish dotless i turning "ID" into something that never matches.

Ambiguity is the real edge case. Java allows constants such as `A` and `a`, and one constant's `toString()` can differ only in case from another's name. For the exact maps the comment says the later put wins, but silently picking one constant for a case-insensitive guess would be worse than returning null. So a small helper stores the constant the first time a folded key appears. If the key shows up again for a different constant, it overwrites the entry with null. The key stays present but matches nothing, and a third constant with the same folded key leaves it null. The same constant seen twice, for example when its name and `toString()` fold alike, keeps its entry. With `A` and `a`, the inputs "A" and "a" still resolve exactly, while nothing can reach the ambiguous folded key by a different spelling.

A `toString()` override can in principle return null. `stringToConstant` accepts a null key today, but `toLowerCase` would throw, so the helper skips null keys. In `read`, `nextString` should always give a string after the null token has been handled, but I only fold when `value` is non-null so the fallback cannot add a failure path. The alternates loop in the constructor now needs braces, because it feeds both maps. I also need an import of `java.util.Locale`. The header comment describes three maps and a two-step read, so it has to change, and so does the example comment in `read` that says an unknown string yields null.

`write` stays as it is. It still emits the exact written name from `constantToName`, so reading is more forgiving while output keeps its single canonical form. The factory still constructs the adapter from the raw type alone.

A test should pin down several cases. "RED" and "rEd" read as RED in the Aliases example. "red" and "Red" still come through the exact maps. A string that matches nothing stays null. Two constants whose keys fold together yield null for any other casing but still resolve their exact spellings. Writing RED still produces "red".

@@ -1,8 +1,9 @@
 /*
  * Converts Java enum constants to and from JSON strings. The constructor reflects over the enum's
- * declared fields and keeps only the constants. It fills three maps: read names (including
- * alternates) to constant, toString() text to constant, and constant to written name. read tries
- * the name map and then the toString map; write emits the constant's name.
+ * declared fields and keeps only the constants. It fills four maps: read names (including
+ * alternates) to constant, toString() text to constant, lower-cased names, alternates and
+ * toString() text to constant, and constant to written name. read tries the name map, then the
+ * toString map, then the case-insensitive map; write emits the constant's name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
@@ -25,6 +27,23 @@
      * Holds exactly one written name per constant; used by write.
      */
     public final HashMap constantToName = new HashMap();
+    /**
+     * Keyed by the lower-cased written name, every Aliases alternate and toString(); used by read
+     * only when both exact lookups miss. A key that folds to more than one constant maps to null,
+     * so ambiguous input is still rejected.
+     */
+    public final HashMap foldedToConstant = new HashMap();
+
+    private void putFolded(String key, Enum constant) {
+        if (key == null)
+            return;
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (!foldedToConstant.containsKey(folded))
+            foldedToConstant.put(folded, constant);
+        else if (foldedToConstant.get(folded) != constant)
+            // two constants fold to the same key; keep the key but let it match nothing
+            foldedToConstant.put(folded, null);
+    }
 
     public EnumTypeAdapter(Class type) {
         try {
@@ -57,12 +76,16 @@
                     name = aliases.value();
                     String[] aliasList = aliases.alternate();
                     int i = aliasList.length;
-                    for (int alias = 0; alias < i; alias++)
+                    for (int alias = 0; alias < i; alias++) {
                         nameToConstant.put(aliasList[alias], constant);
+                        putFolded(aliasList[alias], constant);
+                    }
                 }
                 nameToConstant.put(name, constant);
                 stringToConstant.put(toString, constant);
                 constantToName.put(constant, name);
+                putFolded(name, constant);
+                putFolded(toString, constant);
                 j++;
             }
         } catch (IllegalAccessException e) {
@@ -82,12 +105,14 @@
         }
         String value = jsonreader.nextString();
         // Example: constant RED with @Aliases("red") and toString() "Red". The input "red" hits
-        // nameToConstant, "Red" falls through to stringToConstant, and an unknown string yields
-        // null.
+        // nameToConstant, "Red" falls through to stringToConstant, "RED" falls through to
+        // foldedToConstant, and an unknown or ambiguous string yields null.
         Enum constant = (Enum) nameToConstant.get(value);
         Object obj = constant;
         if (constant == null)
             obj = (Enum) stringToConstant.get(value);
+        if (obj == null && value != null)
+            obj = (Enum) foldedToConstant.get(value.toLowerCase(Locale.ROOT));
         return obj;
     }
 
